Whether a cancelled job pre-empts the resume is fixed inside run today. Only resume modes 1 and 2 consult the job, and an exceptional state always resumes with its own cause, even when the job is already cancelled. A subclass with its own mode cannot opt into the cancellation check. A subclass that wants cancellation to win over a failed state has no way to ask for that either. Subclasses should be able to decide both, while every existing subclass keeps today's behaviour unless it asks otherwise.

Today run takes the state, reads any exception from it, and then decides whether to look up the Job. It looks the Job up only if the exception is null and resumeMode is 1 or 2. If that Job exists and is no longer active, it calls handleCancellation with the job's cancellation exception and resumes with a failure carrying it. Otherwise it resumes with the state's exception or with the successful result. The comment above the lookup spells this out: an exceptional state resumes with its own cause even if the job was cancelled.

Both halves of that condition are hard-coded. The mode test is an inline comparison against two magic numbers. The only way a subclass can influence it is by writing one of those numbers into the public resumeMode field. The exception test has no lever at all. The class already lets subclasses override how the exception and the result are read from the state. So it is awkward that the one remaining policy decision in run is closed.

The missing piece is a cancellation policy that subclasses can override. It needs two hooks. The first says whether run consults the job at all, and defaults to the current mode test. The second says whether a cancelled job wins over an exception carried by the state, and defaults to false. I name them checksCancellation and cancellationOverridesException. I also keep the mode test as a public static helper, isCancellableMode(int), so a subclass that overrides checksCancellation can still fall back to the default rule for some modes.

Another approach the code suggests is to tell subclasses to pick mode 1 or 2 when they want the check. That reuses a number for a meaning it may not otherwise carry. The field is also public and may be read elsewhere for other purposes. I also considered a boolean field set through the constructor. That would need a second constructor, and it cannot express a decision that depends on the state or on the subclass's own fields. Overridable methods fit the existing pattern of getExceptionFromState and getSuccessfulResult, and they cost nothing when unused.

The new condition in run becomes (exception == null || cancellationOverridesException()) && checksCancellation(). With the defaults, this is the same as the old expression. cancellationOverridesException returns false, so the left side reduces to exception == null. checksCancellation returns isCancellableMode(resumeMode), which is exactly resumeMode == 1 || resumeMode == 2. Every existing subclass therefore resumes exactly as before. The cancel branch is left as it is, and so is the handleCancellation call inside it. The else branches are left alone too.

Evaluation order changes slightly. cancellationOverridesException is now called only when the state holds an exception. checksCancellation is called only when the left side is true. Both calls sit inside the inner try, which is itself inside the outer try. So an override that throws still runs the finally that restores the thread context, and its throwable still reaches handleFatalException. That matches how a throwing takeState or getExceptionFromState is handled today.

Here is the first example. Take resumeMode 0, a state of "x" and a job that is already cancelled. Under the present lines, exception is null but the mode is neither 1 nor 2. No job is looked up, and the continuation resumes with "x". Under the new lines with default hooks, checksCancellation returns false and the result is the same "x". If a subclass overrides checksCancellation to return true, the job is found inactive. handleCancellation then receives the job's cancellation exception, and the continuation resumes with a failure carrying it.

The second example uses resumeMode 1, a CompletedExceptionally state whose cause is some IOException, and a cancelled job. Today the exception is non-null, so no job is looked up, and the continuation resumes with the IOException. With the default hooks, the left side is false and the outcome is identical. With cancellationOverridesException returning true, the left side holds and checksCancellation returns true for mode 1. The inactive job then pre-empts the resume. handleCancellation is called, and the continuation resumes with the job's CancellationException instead of the IOException.

In that second case the state's exception is dropped from the resume. I considered attaching it to the cancellation cause as a suppressed exception. But the cancellation exception comes from the job and may well be shared with other waiters, so mutating it from a dispatch task seems wrong. A subclass that opts in is choosing cancellation over the state's failure. If it needs the original failure, it can read it in its own getExceptionFromState before run decides. I say that plainly in the method's documentation rather than hiding it.

Several comments have to follow the code so that none of them becomes false. The class header says what subclasses may override, so it gains the cancellation policy. The doc on resumeMode says other modes skip the check, which is now true only by default. The doc on handleCancellation should say that it is reached only when checksCancellation holds. The comment above the job lookup describes the default and the opt-in case separately.

Nothing else in the file needs to change. getExceptionFromState, getSuccessfulResult and the context handling stay as they are. handleFatalException and the DispatchException path are also untouched. The names resumeMode, handleCancellation and the abstract methods keep their signatures, so existing subclasses compile unchanged.

A test should pin down five cases. With the defaults, a cancelled job pre-empts the resume only in modes 1 and 2, and only for a non-exceptional state. With checksCancellation overridden to true, mode 0 also resumes with the cancellation cause and calls handleCancellation. With cancellationOverridesException overridden to true in mode 1, an exceptional state plus a cancelled job resumes with the job's cause. The same override with an active job still resumes with the state's own exception. Finally, isCancellableMode returns true for 1 and 2 and false for 0 and for a negative value.

@@ -3,7 +3,8 @@
  * installs the continuation's thread context and takes the state from the subclass. It then
  * resumes with a cancellation, an exception or the success value, and restores the context
  * afterwards. Subclasses supply getDelegate, which must be a DelegateCarrier, and takeState, and
- * may override how the exception and the result are read from the state.
+ * may override how the exception and the result are read from the state, and when a cancelled
+ * job pre-empts the resume.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public abstract class CoroutineDispatchTask extends TimedTask {
 
     /**
-     * Modes 1 and 2 make run check whether the job is still active before resuming; other modes
-     * skip that check.
+     * By default, modes 1 and 2 make run check whether the job is still active before resuming;
+     * other modes skip that check. Subclasses may change this by overriding checksCancellation.
      */
     public int resumeMode;
 
@@ -37,10 +38,38 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Returns true for the modes in which run checks the job by default, that is 1 and 2.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Whether run consults the job before resuming. By default this holds only when resumeMode
+     * is 1 or 2; a subclass may override it to apply or skip the check regardless of the mode.
+     */
+    public boolean checksCancellation() {
+        return isCancellableMode(resumeMode);
+    }
+
+    /**
+     * Whether a cancelled job takes precedence over an exception carried by the state. Returns
+     * false by default, so an exceptional state resumes with its own cause even when the job was
+     * cancelled. When it returns true and the job is no longer active, the continuation resumes
+     * with the job's cancellation cause and the state's exception is not passed on. It is
+     * consulted only when the state holds an exception, and has no effect unless
+     * checksCancellation also returns true.
+     */
+    public boolean cancellationOverridesException() {
+        return false;
+    }
+
     public abstract Continuation getDelegate();
 
     /**
-     * Does nothing by default; run calls it just before resuming with a cancelled job's cause.
+     * Does nothing by default; run calls it just before resuming with a cancelled job's cause,
+     * which can happen only when checksCancellation returns true.
      */
     public void handleCancellation(CancellationException cancellationException) {
     }
@@ -92,10 +121,13 @@
                 CoroutineContext context2 = continuation.getContext();
                 t = takeState();
                 exception = getExceptionFromState(t);
-                // The job is looked up only in modes 1 or 2 and only when the state holds no
+                // The job is looked up only when checksCancellation returns true (by default in
+                // modes 1 or 2). By default it is also looked up only when the state holds no
                 // exception, so an exceptional state resumes with its own cause even if the job
-                // was cancelled.
-                Job job = (exception == null && (resumeMode == 1 || resumeMode == 2)) ?
+                // was cancelled. When cancellationOverridesException returns true, the job is
+                // looked up for exceptional states as well, and a cancelled job resumes with its
+                // cancellation cause instead of the state's exception.
+                Job job = ((exception == null || cancellationOverridesException()) && checksCancellation()) ?
                         (Job) context2.get(Job.Key) : null;
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
